When a missed-call notifications click cannot be saved, the check still turns red or green and the label still changes. The preference keeps its old value, so the screen no longer matches what is stored. The next click, or reopening the settings, then shows something different from what the user just saw. The check and label should only show the new value once it is stored. If every save attempt fails, they should keep showing the stored value.

Today `onClick` reads "missedCallNotifications" with a default of true and branches on it. Each branch first sets the background drawable and the label text for the new state. Only after that does it run a loop that calls `commit()` until it returns true or `editTries` reaches 5. The result of that loop, `saved`, is never looked at after the loop ends. If all five commits return false, the view already shows the new state, while the stored preference still holds the old one.

A concrete case shows the mismatch. Say the stored value is true. Under the present lines, a click turns the check red and shows the disabled label, whether or not the save worked. If all five commits fail, the preference is still true. A second click reads true again and again tries to disable notifications, so the red check stays red. From the user's side, the click seems to do nothing, and reopening the screen shows the feature enabled. Under the new lines, the same failing click leaves the check green with the enabled label. When the save succeeds, the result is red with the disabled label, exactly as today.

The fix is to swap the order. First compute the opposite of the stored value and try to save it. Then show whichever value actually ended up stored. The two branches hold the same retry loop, differing only in the boolean passed to `putBoolean`. I move that loop into one private method, `saveMissedCallSetting`, which takes the value and returns whether `commit()` reported success. The retry rule is unchanged: at most five attempts, stopping at the first true. The comment describing it moves with the loop.

`onClick` then starts from the value it read and switches to the flipped value only when the save returns true. A single if/else draws red with the disabled string or green with the enabled string, followed by the one `invalidate()` call.

I considered leaving the two branches in place and rolling the view back inside each one when `saved` is false. That would mean four drawable and text updates per branch instead of two, and the two copies of the loop would remain. Saving first and drawing once avoids both problems and keeps the drawables and string resources exactly as they are.

The default of true still applies when nothing is stored yet. In that case the first click tries to store false and, on success, shows red with the disabled label, so the existing comment stays correct. When saving fails, the view redraws with the value it already shows, which is harmless. The file header must now mention that the view follows the stored value and what happens when saving fails. The fragment only builds the listener with `new MissedCallToggleListener(this)`, and neither the constructor nor the field changes. The new method is private, so nothing outside the class sees it.

A test should stub an editor whose `commit()` always returns false. It should check that the check keeps the green drawable and the enabled text, and that `commit()` is called five times. A second test, with `commit()` returning true, should pin down the normal flip from enabled to disabled and back.

@@ -1,7 +1,8 @@
 /*
  * Flips the boolean "missedCallNotifications" preference on each click and updates the fragment's
- * check view and label to match the new value. When notifications go off, the check turns red and
- * shows the disabled label. When they go on, it turns green and shows the enabled label.
+ * check view and label to match the stored value. When notifications go off, the check turns red and
+ * shows the disabled label. When they go on, it turns green and shows the enabled label. If the new
+ * value cannot be saved, the check and label show the value that is still stored.
  */
 package com.project.memoryerrorthree;
 
@@ -18,38 +19,39 @@
     MissedCallToggleListener(MainSettingsFragment screen) {
     	this.screen = screen;
     }
+
+    // Retries commit() until it returns true or five attempts have been made, whichever
+    // comes first. Returns whether the value was stored.
+    private boolean saveMissedCallSetting(boolean enabled) {
+    	boolean saved = false;
+    	int editTries = 0;
+    	while(saved == false && editTries < 5){
+    		SharedPreferences.Editor editor = PreferencesHolder.getInstance(screen.activity.getApplicationContext()).preferences.edit();
+    		editor.putBoolean("missedCallNotifications", enabled);
+    		saved = editor.commit();
+    		editTries++;
+    	}
+    	return saved;
+    }
     
 	public void onClick(View v) {
        // Defaults to true, so when nothing is saved yet the first click disables notifications.
        boolean missedCallTrack2 = PreferencesHolder.getInstance(screen.activity.getApplicationContext()).preferences.getBoolean("missedCallNotifications", true);
-       if (missedCallTrack2 == true) {
+       // The screen only shows the flipped value once it is stored, so it never disagrees with the
+       // saved preference. If every attempt fails, the check and label show the current value.
+       boolean shown = missedCallTrack2;
+       if (saveMissedCallSetting(!missedCallTrack2)) {
+    	   shown = !missedCallTrack2;
+       }
+       if (shown == false) {
     	   screen.missedCallNotificationsCheck.setBackgroundResource(R.drawable.red);
     	   screen.missedCallNotificationsText.setText(ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Missed_Call_Notifications_Disabled));
-    	   boolean saved = false;
-    	   int editTries = 0;
-           // Retries commit() until it returns true or five attempts have been made, whichever
-           // comes first.
-           while(saved == false && editTries < 5){
-      	       SharedPreferences.Editor editor = PreferencesHolder.getInstance(screen.activity.getApplicationContext()).preferences.edit();
-      	       editor.putBoolean("missedCallNotifications", false);
-      	       saved = editor.commit();
-      	       editTries++;
-           }
-    	   // invalidate() requests a redraw after the background change.
-    	   screen.missedCallNotificationsCheck.invalidate();
        } else {
     	   screen.missedCallNotificationsCheck.setBackgroundResource(R.drawable.green);
     	   screen.missedCallNotificationsText.setText(ResourcesHolder.getInstance(screen.activity.getApplicationContext()).resources.getString(R.string.Missed_Call_Notifications_Enabled));
-    	   boolean saved = false;
-    	   int editTries = 0;
-           while(saved == false && editTries < 5){
-      	       SharedPreferences.Editor editor = PreferencesHolder.getInstance(screen.activity.getApplicationContext()).preferences.edit();
-      	       editor.putBoolean("missedCallNotifications", true);
-      	       saved = editor.commit();
-      	       editTries++;
-           }
-    	   screen.missedCallNotificationsCheck.invalidate();
        }
+       // invalidate() requests a redraw after the background change.
+       screen.missedCallNotificationsCheck.invalidate();
     }
 
 }
